On the new-number step of the phone change, tapping "短信验证码" sends an SMS and locks the button behind a countdown. If the screen is rebuilt while the countdown runs, for example after a rotation or a return from the back stack, the button comes back unlocked with its original label. The user can then request a second code right away. The old countdown also keeps updating views that are no longer shown. The countdown should carry on with the seconds it has left after the screen is rebuilt, without sending another SMS. It should also stop cleanly when the view goes away.

Today getCode validates the number and then builds an Observable.create source. It emits 60 down to 1 on an io thread and sleeps a second after each value. Values are observed on the main thread. The subscriber's onStart turns phoneConfirm orange, makes get_code_text unclickable, gives it the gray background and calls phonePresenter.getCode(), which is the SMS request. onNext writes "已发  (nS)" into the button, and onCompleted makes it clickable again with the theme background and "短信验证码". The whole lock on the button lives inside that one subscriber. The value returned by subscribe is thrown away.

That causes two related problems. First, nothing records that a countdown is running. When the fragment is rebuilt, onCreateView inflates a fresh layout in which get_code_text is clickable with its default text, and nothing in onActivityCreated restores the lock. The user can tap again and a second SMS request goes out well inside the 60 seconds the screen promised. Second, the discarded subscription keeps running after the view is destroyed. Its onNext and onCompleted keep writing to the TextViews of a layout that is gone. When it finishes, it makes a detached button clickable, which does nothing useful, and it holds the old views alive until then.

The wanted behaviour is for the countdown to be state the fragment owns, not something hidden in a subscriber. I keep the Subscription in a field so it can be cancelled. I also keep the moment the countdown ends as a SystemClock.elapsedRealtime() value in a field, countDownEndMillis. In onSaveInstanceState I put that end time into the bundle while it is non-zero. In onActivityCreated, after the presenter exists, I take it back from the bundle if present and resume whatever is left. onDestroyView unsubscribes, so the old views stop being touched.

I store an absolute end time, not "seconds remaining", so the time spent while the fragment was away still counts. I use elapsedRealtime, not wall-clock time, because it cannot jump when the user changes the clock. When the screen comes back I compute the remaining milliseconds, round up to whole seconds with (left + 999) / 1000, and cap the result at COUNT_DOWN_SECONDS. The cap covers an end time restored after a reboot, where elapsedRealtime has started over and the difference could be far larger than a minute. In that case the user waits at most one normal countdown. If nothing is left, I clear the field and the button keeps its normal state from the layout.

For the countdown itself I turn the body of getCode into startCountDown(seconds, sendSms). getCode keeps its RegexUtils.isMobileSimple check and its "新手机号输入有误" message, then calls startCountDown(COUNT_DOWN_SECONDS, true). A resume calls it with the remaining seconds and false. onStart still applies the orange confirm button and the gray, unclickable code button in both cases, because a code was already sent in both cases. Only the phonePresenter.getCode() call depends on sendSms. So the existing comment that this is the one place the screen sends the SMS request stays true, and the resumed countdown never sends a second request.

I considered keeping the original single method and re-sending the SMS on restore with a shorter countdown. That defeats the purpose. The server has already been asked, and another request would repeat exactly what the lock is meant to prevent. I also considered a retained fragment or a static timer, but the saved-state bundle is the ordinary way a fragment keeps small values across recreation. The field also covers the back-stack case, where the instance survives but onActivityCreated gets a null bundle.

The loop needs two changes so that cancelling it actually stops it. Unsubscribing a subscription scheduled on Schedulers.io() probably interrupts the worker thread, so Thread.sleep throws InterruptedException. Today that is printed and the loop carries on emitting into a subscriber that no longer wants values. I return from the loop on interruption, since that only happens when someone cancelled it. I also check subscriber.isUnsubscribed() at the top of each pass. The source then ends within one step of onDestroyView, and onCompleted is never delivered for a cancelled run.

onCompleted sets countDownEndMillis back to 0 before restoring the button. That way a finished countdown is not saved and resumed later. stopCountDown deliberately does not clear the end time. When the view is destroyed while the fragment stays on the back stack, the time has not run out, and the next onActivityCreated should see it. startCountDown calls stopCountDown first, so two subscriptions never run at once, even if a resume and a tap could somehow overlap.

A worked example: the user taps the button when elapsedRealtime is 100000. countDownEndMillis becomes 160000, the SMS goes out and the label reads "已发  (60S)". The device rotates at 123400. Under the present lines the new screen shows "短信验证码" and is clickable, and the old subscriber keeps counting on views nobody sees. Under the new lines the bundle carries 160000. onActivityCreated computes left = 36600, which rounds up to 37. The label shows "已发  (37S)", the button stays gray and unclickable, and no SMS request is made. It becomes clickable again when that run completes, about 37 seconds later.

A second example covers expiry while away. The fragment is on the back stack from 130000 until 175000. The field still holds 160000, left is negative, the field is cleared, and the rebuilt button simply shows its layout default. That matches what the user would have seen had they stayed on the screen.

Where the restore sits in onActivityCreated matters. It runs after setListener and after phonePresenter is created, in the same main-thread callback. A resumed countdown never calls the presenter, but keeping the order means the onStart styling lands on the views that findView has just bound. onSaveInstanceState calls super first and then adds one long under a private key. That touches no server protocol, and the key is only read back by this fragment.

Other things stay as they are. checkLegal, getInfo with its "CHNAGE_PHONE" code type, the dialogs and changePhoneSuccess are untouched. PCMyPhoneActivity still creates the fragment with the no-argument constructor. A fresh fragment has no saved end time, so it behaves exactly as now until the first tap. The class comment mentions the 60-second countdown. I extend it to say that a rebuilt screen resumes the remaining seconds without a second request. I also reword the comment above the source, which no longer always starts at 60.

The two imports the change needs are android.os.SystemClock for the clock and rx.Subscription for the field. Both come from the platform and the RxJava library the file already uses.

For tests, the personal-center test already pages through this fragment as step two. A useful case starts the countdown, recreates the fragment with its saved state, and asserts that get_code_text is not clickable, its label shows a number of seconds no greater than 60, and the presenter's code request happened exactly once. A second case destroys the view and checks that nothing writes to the old TextView afterwards. A third restores a bundle whose end time has already passed and expects the default clickable "短信验证码" button.

@@ -4,7 +4,8 @@
  * MyPhonePresenter that this fragment creates and serves as the view for. The presenter reads the
  * inputs back through getInfo and reports back through the dialog and success callbacks. The code
  * button runs a 60-second RxJava countdown that also sends the SMS request and keeps the button
- * disabled until it ends. A successful change shows a dialog whose dismissal calls Util.reLogin.
+ * disabled until it ends. If the screen is rebuilt while it runs, the remaining seconds resume
+ * without a second request. A successful change shows a dialog whose dismissal calls Util.reLogin.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.mine.myphone;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +47,16 @@
      * before hideDialog, so the dialog exists when it is closed.
      */
     private Dialog loadDialog;
+
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * The running SMS countdown, if any, and the elapsedRealtime at which it ends. The end time is
+     * kept in the saved state so a rebuilt screen continues the countdown instead of offering a
+     * fresh send.
+     */
+    private Subscription countDownSubscription;
+    private long countDownEndMillis;
 
     @Nullable
     @Override
@@ -68,6 +81,25 @@
         // This runs after setListener in the same main-thread callback, so no click can reach
         // onClick before the presenter exists.
         phonePresenter = new MyPhonePresenter(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+            countDownEndMillis = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        }
+        resumeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndMillis > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndMillis);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The end time is kept, so a view rebuilt from the back stack picks the countdown up again.
+        stopCountDown();
+        super.onDestroyView();
     }
 
     private void setListener() {
@@ -116,54 +148,90 @@
         if (!RegexUtils.isMobileSimple(newPhoneNo)) {
             Util.t(getContext(), "新手机号输入有误");
         } else {
-            // The source emits 60, 59, … 1 on an io thread and sleeps one second after each value.
-            // Values arrive on the main thread, so the label shows "(60S)" at once and "(1S)"
-            // about 59 seconds later. onCompleted restores the button one second after that.
-            Observable.create(new Observable.OnSubscribe<Integer>() {
-                @Override
-                public void call(Subscriber<? super Integer> subscriber) {
-                    for (int i = 60; i > 0; i--) {
-                        subscriber.onNext(i);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    subscriber.onCompleted();
+            startCountDown(COUNT_DOWN_SECONDS, true);
+        }
+    }
+
+    /**
+     * Continues a countdown whose end time is still ahead, without sending another SMS. An end
+     * time already passed is cleared and the button keeps its normal state.
+     */
+    private void resumeCountDown() {
+        long left = countDownEndMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countDownEndMillis = 0;
+            return;
+        }
+        int seconds = (int) Math.min(COUNT_DOWN_SECONDS, (left + 999) / 1000);
+        startCountDown(seconds, false);
+    }
+
+    private void stopCountDown() {
+        if (countDownSubscription != null) {
+            countDownSubscription.unsubscribe();
+            countDownSubscription = null;
+        }
+    }
+
+    private void startCountDown(final int seconds, final boolean sendSms) {
+        stopCountDown();
+        countDownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // The source emits seconds, seconds - 1, … 1 on an io thread and sleeps one second after
+        // each value. Values arrive on the main thread, so the label shows the first value at once
+        // and "(1S)" about seconds - 1 seconds later. onCompleted restores the button one second
+        // after that. Unsubscribing ends the loop at its next step.
+        countDownSubscription = Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                for (int i = seconds; i > 0; i--) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    subscriber.onNext(i);
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        // Only an unsubscribe interrupts the sleep, so nobody wants more values.
+                        return;
+                    }
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Integer>() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            phoneConfirm.setTextColor(Color.WHITE);
-                            phoneConfirm.setBackgroundResource(R.drawable.shape_orange_rectangle);
-                            get_code_text.setClickable(false);
-                            get_code_text.setBackgroundResource(R.drawable.gray_btn_bg);
-                            // The presenter reads the number again through getInfo. This is the
-                            // only place this screen sends the SMS request from.
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        phoneConfirm.setTextColor(Color.WHITE);
+                        phoneConfirm.setBackgroundResource(R.drawable.shape_orange_rectangle);
+                        get_code_text.setClickable(false);
+                        get_code_text.setBackgroundResource(R.drawable.gray_btn_bg);
+                        // The presenter reads the number again through getInfo. This is the
+                        // only place this screen sends the SMS request from. A resumed
+                        // countdown does not send it again.
+                        if (sendSms) {
                             phonePresenter.getCode();
                         }
-
-                        @Override
-                        public void onCompleted() {
-                            get_code_text.setClickable(true);
-                            get_code_text.setBackgroundResource(R.drawable.theme_btn_bg);
-                            get_code_text.setText("短信验证码");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Integer integer) {
-                            get_code_text.setText("已发  (" + integer + "S)");
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        countDownEndMillis = 0;
+                        get_code_text.setClickable(true);
+                        get_code_text.setBackgroundResource(R.drawable.theme_btn_bg);
+                        get_code_text.setText("短信验证码");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
+                        get_code_text.setText("已发  (" + integer + "S)");
+                    }
+                });
     }
 
     @Override
